Refreshing the Wi-Fi list and switching to AP configuration both run the Wi-Fi scan on the main thread, so the set-up screen can stall while the system answers. Keep the main thread free during these scans. AP mode should show at once, with the network list following when the scan returns, and anything the user changes in the meantime must be kept.

Both `refreshWifiList` and `actionContinueFailedDialogChangeToAp` call `scanWifiNetworks` directly inside `viewModelScope.launch`. That scope dispatches on the main thread, so the scan runs there, and its calls into the Wi-Fi service hold up drawing and input until they return. `startSmartConfig` already wraps the same call in `withContext(Dispatchers.IO)`, so only these two paths still block. I want all three to go through one private suspend function, `loadWifiList`, so that the dispatcher choice lives in one place. `scanWifiNetworks` keeps its signature, because other files may call it.

The simplest version would put `withContext` inside the `copy` argument, but that introduces a lost update. Kotlin evaluates the receiver `uiState` before the arguments, so the copy would start from a state captured before the scan. Suppose `wifi` is "" when the scan starts and the user enters "Home" while it runs. The write after the scan would then put `wifi` back to "". Today this cannot happen on the main thread, because the scan blocks it and nothing can interleave. With the list held in a local first and `uiState` read afterwards, the result keeps "Home" and gains the new list.

In the AP path, the present code publishes `isApMode = true` and the list in a single write after the scan. If I kept that single write, the main thread would now be free while the screen had not yet switched, and a second tap in that gap could start another `BreezeWifiConnectFlow`. So I set `isApMode` before suspending and write the list afterwards. Take an empty old list and a scan that returns networks A and B. The present lines go straight to AP mode with [A, B], while the new lines show AP mode with [] first and then [A, B]. That short intermediate state is the visible difference. `apFlow.run()` and `apFlow.mainFlow()` still come after the list is stored, so the hotspot join starts with the same state as before.

In `refreshWifiList`, `lastScanTime` is set before the coroutine launches, and that stays so. A second call made while a scan is still in flight therefore sees the new timestamp, and the throttle should behave as it does now. The function can now return before the list is updated, so a caller that reads `wifiList` on the very next line would see the old one. Callers probably observe the state instead, but that is worth checking. If the view model is cleared during a scan, `withContext` throws a cancellation, so neither the list write nor the AP flow happens afterwards.

A test should use a controllable scan and check that `wifiList` is unchanged until the scan finishes, and that a `wifi` value set during the scan survives. For the AP action, it should check that `isApMode` is true before the scan completes, and that the connect flow starts only after the list is stored.

@@ -347,12 +347,11 @@
      */
     private fun actionContinueFailedDialogChangeToAp(context: Context) {
         viewModelScope.launch {
-            setState(
-                uiState.copy(
-                    isApMode = true,
-                    wifiList = scanWifiNetworks(this@SmartConfigViewModel, context)
-                )
-            )
+            // AP mode is set before the scan suspends, so the screen switches without waiting for
+            // the list.
+            setState(uiState.copy(isApMode = true))
+            val list = loadWifiList(context)
+            setState(uiState.copy(wifiList = list))
             val apFlow = BreezeWifiConnectFlow(context, this@SmartConfigViewModel)
             apFlow.run()
             apFlow.mainFlow()
@@ -471,9 +470,20 @@
         }
         lastScanTime = System.currentTimeMillis()
         viewModelScope.launch {
-            setState(uiState.copy(wifiList = scanWifiNetworks(this@SmartConfigViewModel, context)))
-        }
-    }
+            val list = loadWifiList(context)
+            setState(uiState.copy(wifiList = list))
+        }
+    }
+
+    /**
+     * Scans Wi-Fi networks on Dispatchers.IO, so the calls into the Wi-Fi service do not block the
+     * main thread. Other actions can change the state while this suspends: store the result first
+     * and read uiState afterwards, or the copy overwrites those changes.
+     */
+    private suspend fun loadWifiList(context: Context): List<ScanResult> =
+        withContext(Dispatchers.IO) {
+            scanWifiNetworks(this@SmartConfigViewModel, context)
+        }
 
     override fun onTimeout() {
         viewModelScope.launch {
@@ -606,7 +616,7 @@
         // out on its own.
         DeviceManager.getInstance().registerListener("OgeSmartConfigListener", this)
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { scanWifiNetworks(this@SmartConfigViewModel, context) }
+            val list = loadWifiList(context)
             setState(uiState.copy(wifiList = list))
         }
     }
